The two empty-foundation checks for Glencoe and Laggard Lady in IntrigueGroupFoundation are near copies. They differ only in whether the column's bottom card must share the card's suit. The split between the up-building foundations (6 to Jack) and the down-building ones (5 to King) is also written as a bare 8, or as 7, in five places.

I want a single statement of the empty-foundation rule, with the suit match as the only difference between the two games, and the split point defined once. That way the games cannot drift apart and the layout is easy to read.

Every existing method must keep its name and give exactly the same results, including the two checks that the Faerie Queen mover calls directly.

The class sets up sixteen-or-so foundations in `prepareFoundations`. Those with index below 8 get six and J with ASCENDING, and the rest get five and K with DESCENDING. Only when `checkCard` sees a 5 or a 6, and the game is Glencoe or Laggard Lady, does it go down a special path. That path loops over `foundations` and asks `checkFoundationGlencoe` or `checkFoundationLaggardLady` for each one. Everything else goes to `super.checkCard`.

The two per-foundation checks share most of their logic. Both require `f.getSize() == 0`. Both map the foundation number to a column by subtracting 8 when it is above 7. Both require the column to be non-empty. Both accept a six only on a foundation below 8 and a five only on one above 7. The Glencoe version adds one clause: `col.getCard(0).getSuit().equals(c.getSuit())`. Apart from that, the Laggard Lady version is the same nested boolean expression with the suit clause taken out and an extra pair of parentheses.

The cause of the awkwardness is plain duplication. The number 8 appears in the `i < 8` test in `prepareFoundations`, and again in both column mappings as `> 7` and `-= 8`. The conditions write it as `< 8` and `> 7`. If anyone touches the layout or the starting-rank rule, they must change all of these consistently, and the two conditions are dense enough that a missed parenthesis would go unnoticed. The mover for Faerie Queen calls `checkFoundationLaggardLady` and `checkFoundationGlencoe` directly on the cast group foundation. So these checks are part of how another game decides moves, not a private detail.

My plan is to define the split once, as a protected constant for the number of ascending foundations, with a small `isAscending(int)` predicate. Then I break the rule into three named pieces: which column belongs to a foundation, which rank starts a given foundation, and the combined empty-foundation test with a `matchSuit` flag. `checkFoundationGlencoe` becomes a call with the flag set to true, and `checkFoundationLaggardLady` a call with it set to false. `prepareFoundations` uses `isAscending(i)` in place of `i < 8`, so the setup of the foundations and the acceptance rule share one definition of which side is which.

I considered merging `checkCardGlencoe` and `checkLaggardLady` into one search method as well. I leave those loops as they are, because they dispatch through the per-foundation methods. If any subclass overrides `checkFoundationGlencoe`, routing the loop around it would quietly bypass the override. `checkCard` also stays untouched. The game-name dispatch and its fall-through to the parent are fine, and moving that into a lookup would touch behaviour for no gain here. I also thought about using `numFoundations / 2` as the split. That would only be right if every game using this class has exactly twice eight foundations, which I cannot assume. The fixed 8 is what the current code means, so the constant keeps that value.

The combined test checks, in order, that the foundation is empty, that its column is non-empty, that the suit matches when `matchSuit` is set, and finally that the card's rank is the starting rank for that side. The column-size guard comes before `col.getCard(0)`, exactly as the short-circuit `&&` guaranteed before, so an empty column still never triggers a card access. The early `return false` style removes the deep nesting. Since the checks are side-effect-free `equals` calls, changing from one expression to sequential returns cannot change any result.

I need to confirm the equivalences. The old column mapping subtracts 8 when the number is `> 7`. The new one subtracts the constant when `isAscending` is false, which means the number is `>= 8`. For integers that is the same set. The old rank clause is "six and below 8, or five and above 7". The new `isStartingRank` returns "equals six" on an ascending foundation and "equals five" otherwise. Because the two sides partition the integers, that is the same disjunction. The comment about foundations i and i + 8 both mapping to column i, with 11 mapping to 3, moves onto the column helper, where it is still true.

Take an example in Glencoe: a 5 of hearts, empty foundation 11, and column 3 with a heart at index 0. Today the column number becomes 3, the size is positive, and the suits match. The rank is not six, but it is five and 11 is above 7, so the answer is true. Under the new code, foundation 11 is not ascending, so the column is 3. The size and suit checks pass, and the starting rank for a descending foundation is five, so the answer is again true. A 6 of hearts against the same foundation gives false in both versions, because 11 is not below 8 and a 6 is not a five.

A second example is Laggard Lady: a 6 of spades, empty foundation 2, and an empty column 2. Today `col.getSize() > 0` fails and the method returns false. The new code returns false at the column-size check without looking at the rank. If column 2 held any card, both versions would return true regardless of its suit, which is the defining difference from Glencoe. If foundation 2 already held a card, both versions would return false immediately.

Some things stay fixed. The fields `five` and `six` keep their package visibility and are still assigned in `prepareFoundations`. The public and protected method names callers use are unchanged, with the same signatures and return types. The class comment gains a sentence saying the two games share one rule that differs only in the suit match. The new helpers are protected, in keeping with how the rest of the class exposes its hooks.

A test should pin the boundary at foundations 7 and 8. A six must be accepted on empty foundation 7 but not 8, and a five on 8 but not 7, with column 7 and column 0 respectively non-empty. It should cover Glencoe's suit requirement against a bottom card of a different suit, which must be rejected, and the same setup in Laggard Lady, which must be accepted. It should also confirm that a non-empty foundation or an empty mapped column always gives false. Running the mover's calls with a few such cards would show that Faerie Queen sees the same answers as before.

The comments inside the old condition bodies move to the Javadoc of each check, so the text describing Glencoe's suit rule and Laggard Lady's lack of it stays next to the method it documents.

@@ -10,9 +10,13 @@
 
 /**
  * Foundations 0 to 7 build up from 6 to Jack, and the rest build down from 5 to King. In Glencoe
- * and Laggard Lady the 5s and 6s have their own rules for empty foundations.
+ * and Laggard Lady the 5s and 6s have their own rules for empty foundations. Both games share one
+ * empty-foundation rule, and differ only in whether the column's bottom card must match the suit.
  */
 public class IntrigueGroupFoundation extends GroupFoundation {
+
+    /** Number of foundations that build up from 6 to Jack; the rest build down from 5 to King. */
+    protected static final int ASCENDING_FOUNDATIONS = 8;
 
     Rank five;
     Rank six;
@@ -34,7 +38,7 @@
         Rank K = JSolObjects.cardFactory.getRank(12);
         for (int i = 0; i < numFoundations; i++) {
             Foundation foundation = (Foundation) getComponent(i);
-            if (i < 8)
+            if (isAscending(i))
                 foundation.setFoundationParms(six, J, XConstants.ASCENDING);
             else
                 foundation.setFoundationParms(five, K, XConstants.DESCENDING);
@@ -42,6 +46,54 @@
 
     }
     
+    /**
+     * Tells whether the foundation with the given number builds up from 6 to Jack.
+     */
+    protected boolean isAscending(int numFoundation) {
+        return numFoundation < ASCENDING_FOUNDATIONS;
+    }
+
+    /**
+     * Returns the column tied to a foundation. Foundations i and i + 8 both map to column i. For
+     * example, foundation 11 maps to column 3.
+     */
+    protected Column columnFor(Foundation f) {
+        int numColumn = f.getNumFoundation();
+        if (!isAscending(numColumn)) {
+            numColumn -= ASCENDING_FOUNDATIONS;
+        }
+        return (Column) JSolObjects.groupColumn.getComponent(numColumn);
+    }
+
+    /**
+     * A 6 starts foundations 0 to 7 and a 5 starts foundations 8 and up.
+     */
+    protected boolean isStartingRank(Card c, Foundation f) {
+        if (isAscending(f.getNumFoundation())) {
+            return c.getRank().equals(six);
+        }
+        return c.getRank().equals(five);
+    }
+
+    /**
+     * Shared empty-foundation rule for Glencoe and Laggard Lady: the foundation must be empty, its
+     * column must not be empty, the card must be the foundation's starting rank and, when
+     * matchSuit is set, the column's bottom card must share the card's suit.
+     */
+    protected boolean acceptsOnEmptyFoundation(Card c, Foundation f, boolean matchSuit) {
+        if (f.getSize() != 0) {
+            return false;
+        }
+        Column col = columnFor(f);
+        if (col.getSize() == 0) {
+            return false;
+        }
+        if (matchSuit && !col.getCard(0).getSuit().equals(c.getSuit())) {
+            return false;
+        }
+        return isStartingRank(c, f);
+    }
+
     @Override
     public Foundation checkCard(Card c) {
         // Only 5s and 6s in Glencoe or Laggard Lady get the special check. Every other card, and
@@ -68,26 +120,13 @@
         return null;
     }
       
+    /**
+     * In Glencoe, an empty foundation takes the card only when its column is not empty and the
+     * column's bottom card shares the suit. A 6 can go to foundations 0 to 7 and a 5 to
+     * foundations 8 and up.
+     */
     protected boolean checkFoundationGlencoe(Card c, Foundation f) {
-        if (f.getSize() == 0) {
-            // Foundations i and i + 8 both map to column i. For example, foundation 11 maps to
-            // column 3.
-            int numColumn = f.getNumFoundation();
-            if (numColumn > 7) {
-                numColumn -= 8;
-            }
-            Column col = (Column) JSolObjects.groupColumn.getComponent(numColumn);
-            // In Glencoe, an empty foundation takes the card only when its column is not empty and
-            // the column's bottom card shares the suit. A 6 can go to foundations 0 to 7 and a 5
-            // to foundations 8 and up.
-            if ((col.getSize() > 0)
-                    && (col.getCard(0).getSuit().equals(c.getSuit())
-                    && ((c.getRank().equals(six) && f.getNumFoundation() < 8)
-                    || (c.getRank().equals(five) && f.getNumFoundation() > 7)))) {
-                return true;
-            }
-        }
-        return false;
+        return acceptsOnEmptyFoundation(c, f, true);
     }
 
     protected Foundation checkLaggardLady(Card c) {
@@ -99,21 +138,11 @@
         return null;
     }
 
+    /**
+     * Same as Glencoe, but with no suit match against the column.
+     */
     protected boolean checkFoundationLaggardLady(Card c, Foundation f) {
-        if (f.getSize() == 0) {
-            int numColumn = f.getNumFoundation();
-            if (numColumn > 7) {
-                numColumn -= 8;
-            }
-            Column col = (Column) JSolObjects.groupColumn.getComponent(numColumn);
-            // Same as Glencoe, but with no suit match against the column.
-            if ((col.getSize() > 0)
-                    && ((c.getRank().equals(six) && f.getNumFoundation() < 8)
-                    || ((c.getRank().equals(five) && f.getNumFoundation() > 7)))) {
-                return true;
-            }
-        }
-        return false;
+        return acceptsOnEmptyFoundation(c, f, false);
     }
 
 }
